Loading the GDPR manager for an ad network through loadManager costs the same every time, even when that network has been loaded before. Each call looks the class up by name again and searches it for its public no-argument constructor again, although neither answer changes while the app runs. Repeated loads should pay only for building the new manager. Everything callers rely on must stay as it is: each successful load still creates a fresh manager that replaces the earlier one, a changed class name is still honoured, and failed loads behave as they do now.

loadManager does three things inside its try block. It turns the class name into a Class with Class.forName, asks that class for its public no-argument constructor, and calls newInstance on the result. Only the last step produces anything new. The first two give an equivalent answer each time for the same name, yet they run on every call, and they are the reflective part of the work that does not depend on the manager being built.

The cost matters when the same network is loaded more than once. The code clearly expects that, because the comment above managers.put says a second load replaces the earlier manager. How often it happens depends on the callers, which probably reload when consent is set or changed, and that still has to be checked. For a network loaded once in the life of the process there is nothing to gain, and the price there is one extra map lookup and one put.

The obvious shortcut would be to return early when managers already holds an entry for the network. I reject it because it changes the result: today a second successful load stores a new object, and a caller may count on a clean manager. Keeping the constructor rather than the instance removes the repeated lookup and leaves that behaviour alone, since newInstance still runs on every call and managers.put still follows it.

The next question is what to key the remembered constructors by. The network enum looks natural, but managerClassNames is a public map, so any code can put a different class name under a network. With an enum key, a constructor found under the old name would go on being used after such a change. Keyed by class name, the lookup follows whatever managerClassNames says at the time of the call: a new name misses and is resolved, and a name seen before hits. That needs no invalidation.

Take AdNetworkEnum.AD_MOB loaded twice. className is the name of AdmobGdprManager both times. Under the present lines that means two Class.forName calls, two getConstructor calls and two newInstance calls. Under the new lines the first load misses in the constructors map, resolves the class, stores its constructor and builds a manager. The second load finds the constructor and goes straight to newInstance. The totals become one, one and two, and managers ends up holding the second object, exactly as before.

Now take a network that has no name registered, so that className is null. Today null goes into Class.forName. A HashMap accepts a null key on get and answers null here, so the new code falls through to the same Class.forName call with the same argument, and whatever that throws is unchanged. This is one reason I prefer a plain HashMap to ConcurrentHashMap, which would throw from its own get before the class lookup is reached. Nothing is ever stored under null, because the put comes only after both lookups have succeeded.

Failures need the same care. If the class is missing or has no public no-argument constructor, the exception leaves the helper before the put, so nothing is remembered and the next call tries again and fails in the same way. I could remember failures too and save more, but then a repeated failure would need its exception kept or rebuilt, and that is not worth it for a path that yields no manager. The helper declares ClassNotFoundException and NoSuchMethodException and is called inside the existing try, so both arrive where they arrive today. If the constructor itself throws, its Constructor stays in the map, which is harmless: the next call runs it again, as it would now.

On threads, loadManager already writes to the plain managers HashMap without a lock on every successful call, so calling it concurrently is not safe today. The new map rests on the same assumption and is written only when a name is first resolved. Adding a lock here would be a separate decision covering both maps, and it would put a cost on the very path I want to make cheaper.

The map is private and static. Static matches the other maps, so a second registry instance benefits from what the first has resolved; private, because nobody outside has a reason to touch it. The opening comment speaks of both maps being static, which stops being accurate with a third, so I reword it and mention the remembered constructors there. The note about needing a public no-argument constructor moves along with the getConstructor call it explains.

A test should load one network twice and check that getManager returns two different objects of the same class. A second test should load a network, put another valid manager class name under it in managerClassNames, load again, and expect the new class. A third should register a name that does not exist and load it twice after a good load, checking that the earlier manager is still there.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported ad network to the class name of its GDPR manager and creates managers on
  * demand by reflection. The name map is filled when the shared instance is built, loadManager
- * turns a name into a live manager, and getManager or getManagers read the results. Both maps are
- * static, so every instance shares them, and a manager exists only after loadManager has succeeded
- * for its network.
+ * turns a name into a live manager, and getManager or getManagers read the results. The constructor
+ * found for a class name is kept, so loading a network again skips the reflective lookup. All maps
+ * are static, so every instance shares them, and a manager exists only after loadManager has
+ * succeeded for its network.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,7 @@
 import ir.tapsell.plus.gdprPackage.adGdprManagers.Implementation.UnityAdGdprManager;
 import ir.tapsell.plus.model.AdNetworkEnum;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -34,6 +36,13 @@
      * earlier entry for that network in place.
      */
     public final static HashMap<AdNetworkEnum, GeneralGdprManager<?>> managers = new HashMap<>();
+    /**
+     * Constructors already found by reflection, by manager class name. The key is the class name
+     * and not the network, so a name changed in managerClassNames is never served by the
+     * constructor of the earlier class. Failed lookups leave no entry.
+     */
+    private final static HashMap<String, Constructor<? extends GeneralGdprManager<?>>> constructors =
+            new HashMap<>();
 
     public GdprManagerRegistry() {
         managerClassNames.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class.getName());
@@ -67,13 +76,9 @@
      */
     public final void loadManager(AdNetworkEnum networkEnum) {
         String className = managerClassNames.get(networkEnum);
-        @SuppressWarnings("unchecked")
-        Class<? extends GeneralGdprManager<?>> classObj;
         try {
-            classObj = (Class<? extends GeneralGdprManager<?>>) Class.forName(className);
-            // getConstructor() finds only public constructors, so the manager class needs a public
-            // no-argument constructor. Any other constructor shape ends in NoSuchMethodException.
-            GeneralGdprManager<?> newInstance = classObj.getConstructor().newInstance();
+            // Only the constructor lookup is reused. Every call still builds a new manager.
+            GeneralGdprManager<?> newInstance = findConstructor(className).newInstance();
             // Loading the same network a second time replaces the earlier manager.
             managers.put(networkEnum, newInstance);
         } catch (ClassNotFoundException e) {
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Finds the no-argument constructor of a manager class, by reflection only the first time a
+     * class name is seen.
+     *
+     * @param className full name of the manager class
+     * @return the public no-argument constructor of that class
+     * @throws ClassNotFoundException if there is no class with that name
+     * @throws NoSuchMethodException  if the class has no public no-argument constructor
+     */
+    private static Constructor<? extends GeneralGdprManager<?>> findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends GeneralGdprManager<?>> constructor = constructors.get(className);
+        if (constructor == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends GeneralGdprManager<?>> classObj =
+                    (Class<? extends GeneralGdprManager<?>>) Class.forName(className);
+            // getConstructor() finds only public constructors, so the manager class needs a public
+            // no-argument constructor. Any other constructor shape ends in NoSuchMethodException.
+            constructor = classObj.getConstructor();
+            constructors.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * @param networkEnum this value is relative to only one specific gdprManager
      * @return manager related to a networkEnum parameter, or null if it has not been loaded
      */
